The launcher's execution mode can only be given as a number. Someone who types a word from the usage text, such as `database` or `summary`, gets a short notice and a verbose run instead of the mode they asked for, which is easy to miss in a scripted run.

Please accept the modes by name as well: `summary`, `verbose`, `database` and `database-on-failure`, in any letter case. The usage text should list the names with the numbers they stand for. Numbers must keep working exactly as today, and an unrecognised word should still fall back to verbose with the same notice.

The second command line argument goes straight into `Integer.parseInt`. Anything that is not an integer raises `NumberFormatException`, the catch block logs "Invalid execution mode. Defaulting to verbose." and the launch carries on. The usage text, meanwhile, describes the modes in words: 1 for summary, 2 for verbose, 3 for database, 4 for database on failure. So the words a user reads in the help are exactly the ones the parser refuses.

The refusal is soft, which makes it worse. With `database` as the second argument, `parseInt` throws, `consoleMode` is not assigned in that block, and the run goes ahead in what the message calls verbose. Whoever wanted results in the database gets a complete run in another mode, with one log line to explain it. In a scheduled job nobody may read that line until the results turn out to be missing.

I could turn the fallback into a hard error, but that changes the outcome for any script that passes a bad value today and lives with verbose output. It also leaves users memorising four numbers. Accepting the words addresses the actual need, and the fallback can stay as it is for input that matches nothing.

The names and their values belong in one table, because two places need them: the parser and the usage text. I use a `LinkedHashMap` so that the help prints the entries in the order they are put in, which follows the numbering. An array whose index gives the number would be shorter, but it hides the value in the position, and a reordered entry would silently change its meaning. The table costs one import, since `Map` is already imported.

For the values, `verbose` takes `TestSuiteConsole.MODE_VERBOSE`, the constant the console class itself offers. The other three are written as 1, 3 and 4, straight from the usage text. The console class probably has constants for those too, but I have not confirmed their names, so I rely on the numbers that the help already promises to users. It is worth checking that `MODE_VERBOSE` is indeed 2; the usage line says so, and if the two ever disagreed the new help lines would show the constant's real value.

The parsing moves into its own method, `parseConsoleMode`, which tries the names first and then the number. None of the names is a valid integer, so the order cannot change the meaning of any numeric argument. I compare with `equalsIgnoreCase` while walking the table rather than lowercasing the argument for a lookup; that avoids locale surprises, and four entries do not justify anything cleverer. The last name is hyphenated so that it remains a single shell argument without quoting.

Working through values: `2` matches no name, reaches `parseInt` and gives 2, just as now. `database` throws today and ends in the verbose fallback; with the table it gives 3. `Summary` likewise falls back today and then gives 1. A misspelling such as `databse` matches nothing, fails in `parseInt`, logs the same sentence and returns `MODE_VERBOSE`, so its visible result does not move.

Numbers outside the documented four deserve a thought. `7` parses today and is assigned as it stands, and the new method returns 7 too. Rejecting it might be sensible, but it would be a separate decision about numeric input, and how the console treats such a value still has to be checked. I leave range checking out, and the method's comment says that numbers are passed on as they are, so nobody assumes a check that is not there.

The usage text needs to change with the parser, otherwise the names stay a secret. I keep the existing line about the numbers and follow it with a sentence saying that a mode can also be given by name, then one line per table entry with the number it equals. Because these lines come from the table, a mode added there later is accepted and documented together. The position and number of arguments do not change: the launcher is already run with no arguments at all and with a grouping plus `2`, and both forms keep their meaning.

A test should pin down that each of the four names reaches the console with the same mode as its number, that mixed case works, and that `2` still behaves as it does now. It should also cover an unknown word, checking both the verbose mode and the unchanged notice, and a number such as `7` arriving untouched. For the help, checking that every name appears next to its number is enough; matching the whole text would make the test brittle for little gain.

@@ -12,6 +12,7 @@
 import com.mc.test.testsuite.xml.XMLTestSuiteReader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,18 @@
  */
 public class TestSuiteConsoleLauncher { 
     private final static String s_TEST_SUITE_XML_FILE = "xml" + File.separator + "testsuite.xml";
+    
+    /**
+     * The names accepted for the execution modes, in the order of the mode
+     * numbers. The usage text lists them from here.
+     */
+    private final static Map<String, Integer> s_MODE_NAMES = new LinkedHashMap<String, Integer>();
+    static {
+        s_MODE_NAMES.put("summary", 1);
+        s_MODE_NAMES.put("verbose", TestSuiteConsole.MODE_VERBOSE);
+        s_MODE_NAMES.put("database", 3);
+        s_MODE_NAMES.put("database-on-failure", 4);
+    }
     
     private static DataAccess  s_dataAccess  = null;
     private static EnsembleManager s_ensembleManager = null;
@@ -48,12 +61,7 @@
             Pattern matchPattern = Pattern.compile("[,\\s]+");
             deviceGroups = matchPattern.split(args[0]);
             
-            try {
-                consoleMode = Integer.parseInt(args[1]);
-            }
-            catch (NumberFormatException e) {
-                Log.info("Invalid execution mode. Defaulting to verbose.");
-            }
+            consoleMode = parseConsoleMode(args[1]);
         } else {
             System.err.println("Error incorrect arguments");
             printUsage();
@@ -151,6 +159,31 @@
     }
     
     /**
+     * Reads the execution mode from its command line argument. The mode can be
+     * given by name, in any letter case, or by number. Numbers are passed on as
+     * they are. Anything else falls back to verbose.
+     * 
+     * @param mode The execution mode argument.
+     * @return The mode the console will run in.
+     */
+    private static int parseConsoleMode(String mode) {
+        // Check the mode names first, none of them is a valid number.
+        for (Map.Entry<String, Integer> entry : s_MODE_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(mode)) {
+                return entry.getValue();
+            }
+        }
+        
+        try {
+            return Integer.parseInt(mode);
+        }
+        catch (NumberFormatException e) {
+            Log.info("Invalid execution mode. Defaulting to verbose.");
+            return TestSuiteConsole.MODE_VERBOSE;
+        }
+    }
+    
+    /**
      * Method to print all devices associated with the xml file.
      */
     private static void printDevices () {
@@ -179,6 +212,10 @@
         System.out.println("\tassociated with the test suite. The format is <slot number>=<device index number>:<sim card slot>.");
         System.out.println("\tAn example is \"1=2:2, 2=3:5\".");
         System.out.println("\texecution mode - 1 for summary, 2 for verbose, 3 for database, 4 for database on failure.");
+        System.out.println("\tThe execution mode can also be given by name, in any letter case:");
+        for (Map.Entry<String, Integer> entry : s_MODE_NAMES.entrySet()) {
+            System.out.println("\t\t" + entry.getKey() + " - same as " + entry.getValue());
+        }
         System.out.println("\ttest environment - Name of the test environment to use.");
         System.out.println("\n\tTo receive a list of devices stored in this test suite run it with no parameters");
         System.out.println("\tjava -DMC_HOME=<install dir> com.mc.test.testsuite.console.TestSuiteConsoleLauncher");
